The title bar cannot show a right-hand text and a right-hand icon button together. Both are pinned to the right edge and centred vertically, so a screen that uses both gets them drawn on top of each other, and whichever was added last hides the other. We want screens to be able to show, for example, a search icon and a short text action side by side on the right. The pair should line up next to each other, as the centred title and its arrow already do. Screens that use only one of the two must look exactly as they do today.

Today `addRightText` and `addRightBtn1` each build their own `LayoutParams`. Both add `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and neither view gets an id. Inside the RelativeLayout that means both sit in the same spot at the right edge. Nothing in either method looks at whether the other view exists. Existing screens use one or the other: a grade list adds the right text "统计", and the contact and yellow-page lists add the search icon through `addRightBtn1`. So the overlap only bites once a screen wants both, and the class gives no way to avoid it.

The file already solves the same problem for the centre. `addCenterText` and `addCenterTextRightBtn` give their views ids from time-based constants. Whichever of the two is added second anchors itself to the first with `LEFT_OF` or `RIGHT_OF`, and the first keeps its standalone placement. I want the right side to follow that rule, so the class stays consistent and nothing has to be re-anchored after the fact. The first right-hand view added keeps `ALIGN_PARENT_RIGHT`. The second goes `LEFT_OF` the first. That needs two more id fields, built the same way as `CENTER_TEXT_VIEW_ID`: `(int) System.currentTimeMillis()` plus 3 and plus 4, so they differ from the two centre ids. Each view gets its id before its layout params are applied, as the existing comment about RightOf warns.

I also considered always keeping the text at the edge and moving the icon to its left. That would mean editing the icon's params after it is already attached. Clearing a rule portably means `addRule(ALIGN_PARENT_RIGHT, 0)`, and a relayout then has to be forced. It is more machinery than the order-based rule, and it breaks the pattern the centre pair set.

One edge case is particular to `addRightBtn1`. With a null resource id, it creates and keeps the `ImageView` but never adds it to the layout. So in `addRightText`, a non-null `rightBtn1` is not enough to anchor to. The text must only go `LEFT_OF` it when `rightBtn1.getParent()` is non-null; otherwise the text would position against a view that is not in the bar. The reverse check in `addRightBtn1` only needs `rightTextView != null`, because `addRightText` always attaches its view. The comment on the null path should now say that a later right text will not anchor to the detached view.

Margins and padding stay as they are. The icon keeps its right margin of `marginLeftRight`, which also becomes the gap when it sits left of the text. The text keeps its conditional padding and the share/pk_icon margin. The vertical centring rule stays on both views in every branch. The head comment of the file describes only the centre pair's mutual positioning, so it gets a sentence for the right pair.

Take a screen that calls `addRightBtn1(R.drawable.search)` and then `addRightText(0, 17, R.id.none, "统计")`. Today both views carry `ALIGN_PARENT_RIGHT`, and the text, added later, is drawn over the magnifier. Under the new rule the icon is at the right edge, with its `marginLeftRight` margin. The text is placed `LEFT_OF` the icon's id, vertically centred, with its right padding between it and the icon. In the opposite order the text takes the edge and the icon goes left of it. A screen that only calls `addRightText(0, 17, R.id.none, "统计")` still gets `ALIGN_PARENT_RIGHT`, exactly as before, and the same holds for a screen that only adds the icon.

A test should cover four cases. With one view alone, that view's params carry `ALIGN_PARENT_RIGHT` and no `LEFT_OF`. With both views, in each order, the second's `LEFT_OF` rule equals the first's id. And after `addRightBtn1(null)`, a following `addRightText` still aligns to the parent's right edge.

No caller has to change. `getRightBtn1` and `getRightTextView` return the same objects, and the public method signatures stay as they are.

@@ -4,7 +4,9 @@
  * right text and a right image. Each add method creates its view on the first call, styles it,
  * sets its relative-layout rules and adds it to the inflated layout. Later calls change nothing,
  * and those with a return value hand back the existing view. The centered text and its side image
- * position themselves against each other depending on which one is added first.
+ * position themselves against each other depending on which one is added first. The right text
+ * and the right image follow the same rule: the first one added takes the right edge and the
+ * second one is laid out to its left, so both can be shown without overlapping.
  */
 package common.widget;
 
@@ -51,6 +53,8 @@
 	//存放id值
 	public final int CENTER_TEXT_VIEW_ID = (int) System.currentTimeMillis() + 1;
 	public final int CENTER_TEXT_VIEW_RIGHT_BTN_ID = (int) System.currentTimeMillis() + 2;
+	public final int RIGHT_TEXT_VIEW_ID = (int) System.currentTimeMillis() + 3;
+	public final int RIGHT_BTN1_ID = (int) System.currentTimeMillis() + 4;
 
 	TextView leftTextView = null;
 	TextView centerTextView = null;
@@ -280,7 +284,16 @@
 			if (Image == R.drawable.share || Image == R.drawable.pk_icon) {
 				lp.setMargins(0, 0, marginLeftRight, 0);
 			}
-			lp.addRule(ALIGN_PARENT_RIGHT);
+			//id设置时一定要在布局之前，不然LeftOf无法识别
+			rightTextView.setId(RIGHT_TEXT_VIEW_ID);
+			// If the right icon button is already in the bar, the text sits to its left instead of
+			// taking the right edge, so the two do not overlap. A button created with a null id is
+			// not attached and is ignored here.
+			if (rightBtn1 != null && rightBtn1.getParent() != null) {
+				lp.addRule(LEFT_OF, rightBtn1.getId());
+			} else {
+				lp.addRule(ALIGN_PARENT_RIGHT);
+			}
 			lp.addRule(CENTER_VERTICAL, -1);
 			rightTextView.setLayoutParams(lp);
 			
@@ -307,13 +320,22 @@
 			rightBtn1 = new ImageView(context);
 
 			// With a null id the view is still created and kept but never added to the layout, so
-			// later calls skip creation and getRightBtn1 returns a view that is not attached.
+			// later calls skip creation, getRightBtn1 returns a view that is not attached, and a
+			// right text added later does not position itself against it.
 			if (imageResourceID != null) {
 				rightBtn1.setImageResource(imageResourceID);
 
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, marginLeftRight, 0);
-				lp.addRule(ALIGN_PARENT_RIGHT);
+				//id设置时一定要在布局之前，不然LeftOf无法识别
+				rightBtn1.setId(RIGHT_BTN1_ID);
+				// If the right text already exists, the button sits to its left; otherwise it takes
+				// the right edge and a right text added later places itself to the button's left.
+				if (rightTextView != null) {
+					lp.addRule(LEFT_OF, rightTextView.getId());
+				} else {
+					lp.addRule(ALIGN_PARENT_RIGHT);
+				}
 				lp.addRule(CENTER_VERTICAL, -1);
 				rightBtn1.setLayoutParams(lp);
 				headLayout.addView(rightBtn1);
